Code handling device setting types has no single way to ask whether an int is a real settings entry. Unknown values, or the empty placeholder, can only be ruled out by comparing against individual codes. Offer that check alongside the codes, keeping all existing values unchanged.

The interface hands out plain ints, and its own comment says callers tell entries apart only by those ints. Nothing in the type system stops a value such as 59 or -1 from being passed as a setting type, and the interface offers no question to ask about it. A caller who wants to reject such a value has to compare against the codes or hard-code 58 as the end of the list, and that literal silently goes stale when the next entry takes 59.

I put the check next to the codes as a static method, isDeviceSettingEntry, that tests whether the value lies above JaDeviceSettingNone and no higher than JaDeviceSettingPtzSettings. A switch over every code would give the same answer but would repeat the whole list. A separate constant for the last code is tempting too, but it would share the value 58 with JaDeviceSettingPtzSettings, which goes against the rule that codes stay unique. Using the existing names as bounds avoids that.

Today 58 and 59 are both just ints, and only a comparison with JaDeviceSettingPtzSettings shows that the first is the PTZ entry. With the method, 58 gives true and 59 gives false. The placeholder 0 also gives false, because it stands for no setting, and negative values fail the lower bound. The range only works while the codes have no gaps and the upper bound follows the last entry, so the comment that tells people to take 59 next has to spell out both duties.

A test should pin down -1, 0, 1, 58 and 59, since those sit on either side of the two bounds. No constant changes its name or value, so existing comparisons and switches behave as they do now. A static method on an interface needs Java 8 language support; the Android build probably has that enabled, but it is worth confirming. Such a method is not inherited by implementing classes, so it cannot clash with a method of theirs.

@@ -7,7 +7,9 @@
 
 /**
  * Codes must stay unique because callers tell entries apart only by these ints, so a new entry
- * should take the next free value, 59.
+ * should take the next free value, 59. Codes must also stay free of gaps, because
+ * {@link #isDeviceSettingEntry(int)} treats them as one range. Whoever adds an entry has to move
+ * the upper bound in that method to the new last code.
  */
 public interface DeviceSettingType {
     // 空
@@ -144,4 +146,17 @@
     int JaDeviceSettingCruiseSettings = 57;
     // PTZ设置
     int JaDeviceSettingPtzSettings = 58;
+
+    /**
+     * Tells whether a value is the code of an actual settings entry. JaDeviceSettingNone (0) stands
+     * for no setting, so it is not counted as an entry.
+     *
+     * @param type the value to check
+     * @return true for any code from the first entry up to the last one, false for
+     *         JaDeviceSettingNone and for values that no entry uses
+     */
+    static boolean isDeviceSettingEntry(int type) {
+        // 上限为最后一个设置项，新增设置项时需同步修改
+        return type > JaDeviceSettingNone && type <= JaDeviceSettingPtzSettings;
+    }
 }
